The receiver cannot be told which thread its results should run on. The class already has a handler field and code to post results to it, but that field is always null and no constructor sets it, so every result runs on whatever thread delivers it. For a parceled receiver that is a binder thread, which is awkward for callers that touch UI or other thread-bound state. Callers should be able to pass a Handler when they create a receiver, and have every result for that receiver posted to it. Creating one without a handler should behave exactly as it does now.

Right now the class declares `final Handler handler = null;`. Because the field is final and given a value where it is declared, no constructor can assign it. `ForwardingReceiver.onResult` checks `handler != null` and posts a `ReceiveRunnable`, but that check can never be true. The posting branch and the whole `ReceiveRunnable` class are dead code. The file was plainly meant to support a handler, but nothing can set one.

That matters most for the remote path. When a copy read from a parcel calls `send`, the original's `ForwardingReceiver.onResult` runs on the thread that delivers the binder call, and the comment there says so. A caller that wants `onReceiveResult` on the main thread now has to post from inside its own override. The class already has the machinery to do that for them.

The feature is a public constructor that takes a `Handler`. For that, the field loses its initializer and becomes a plain `final Handler handler;`, assigned in each constructor. There are three constructors to cover. The no-arg one chains to the new one with null. The new one stores its argument. The package-private `ResultReceiver(Parcel in)` has to assign null explicitly, or the final field is left unassigned and the class no longer compiles.

For the parcel constructor, null is the correct value and not just a formality. A copy read from a parcel sends through its `IResultReceiver` proxy. Its own `onReceiveResult` is not what runs for those results; the original's is, through the original's `ForwardingReceiver`. So the thread choice belongs to the original, and the copy has nothing to apply it to. `writeToParcel` writes only the binder, and I leave it that way. A `Handler` is tied to a looper in one process and cannot cross a parcel. Adding anything to the written data would also change what the other side reads in `createFromParcel`, which is the format this class relies on.

The second decision is the local path. `send` on an instance that was never parceled now calls `onReceiveResult` directly. If I only wire the handler into `ForwardingReceiver`, a receiver built with a handler would run results on the handler's thread when they arrive through a copy, but on the caller's thread when someone calls `send` on it directly. Callers would have to know which kind of instance they hold. The task says every result for the receiver goes to the handler, so both paths have to agree.

To keep them agreeing, I move the choice into one package-private method, `deliver(int, Bundle)`. It posts a `ReceiveRunnable` when `handler` is not null and otherwise calls `onReceiveResult` directly. `ForwardingReceiver.onResult` shrinks to a call to `ResultReceiver.this.deliver`, and the else branch of `send` calls `deliver` too. I could instead repeat the if/else in `send`. But the code already had that exact decision in `onResult`, and two copies of it are how the paths would drift apart later. Inside the outer class, `new ReceiveRunnable(...)` binds to `this` implicitly, and inside the inner class it would bind to `ResultReceiver.this` implicitly too, so the explicit `ResultReceiver.this.new` form was not needed even where it was, inside the inner class, and that site goes away.

I also considered running the result right away when the caller is already on the handler's looper thread, and posting only otherwise. I decided against it. The existing posting branch in `onResult` always posts. Having the result sometimes run synchronously and sometimes later, depending on the calling thread, is harder to reason about than always running later. With a handler, `send` returns before `onReceiveResult` runs, even on the handler's own thread. I will say so in the constructor's documentation.

One edge case is `Handler.post` returning false, which happens when the looper has quit. The result is then dropped silently. The branch that already existed in `onResult` behaved the same way, and I keep that rather than adding a fallback that runs the result on the wrong thread. Posting to a dead looper is the caller's lifecycle problem.

Another edge case is a copy whose binder read back as null. `asInterface` probably returns null for a null binder, so `receiver` stays null and `send` falls to the local path. That now goes through `deliver` with a null handler, which means a direct `onReceiveResult` call, exactly as before. A no-arg instance that is never parceled also goes through `deliver` with a null handler and behaves as today.

As an example, take an original built with a handler H on some looper, written to a parcel, read back as a copy. The copy calls `send(7, data)`. Today H cannot be given at all, so the original's `onReceiveResult(7, data)` runs on the thread delivering `onResult`. In-process, that is probably the very thread that called `copy.send`. With the change, `onResult` calls `deliver`, which posts a `ReceiveRunnable(7, data)` to H. `onReceiveResult` runs only when H's looper processes that message, and `copy.send` returns first. As a second example, the same original with no parcel gets `send(0, null)`. Today that calls `onReceiveResult(0, null)` directly. With the change it is posted to H as well. The same call on an instance made with `new ResultReceiver()` still runs directly, so existing callers, including anonymous subclasses built with the no-arg constructor, see no difference.

Several comments have to change with the behaviour. The header comment says a never-parceled instance hands `send` straight to its own `onReceiveResult`, which stops being true with a handler, so I rewrite it to mention the handler on both paths. The javadoc on `send` gains the same note. The comment in `onResult` about the binder thread moves into the new constructor docs, where the no-arg constructor describes the thread results run on. I add a short doc on the field, and a comment in the parcel constructor explaining why the copy needs no handler.

Nothing else in the class needs to change. `describeContents`, `CREATOR` and `writeToParcel` are untouched, including its lock and its reuse of an existing proxy's binder. `ReceiveRunnable` is used as it already is. `IResultReceiver`, its stub and `asInterface` are called exactly as before.

Tests should pin down four things. First, a no-arg receiver still gets `onReceiveResult` synchronously from both a local `send` and a copy's `send`; the existing cases with codes 7 and 0 already cover the remote side. Second, a receiver built with a handler gets nothing until that handler's looper runs, and then gets the right code and bundle, for a local `send`. Third, the same holds for a `send` through a parceled copy. Fourth, passing null to the new constructor behaves like the no-arg constructor. A test with a handler probably needs the test runtime's looper control to drain the queue, and I still have to check what the current test setup offers for that.

@@ -1,9 +1,10 @@
 /*
  * Wraps a callback that can cross processes inside a Parcelable. An instance that is never
- * parceled hands send straight to its own onReceiveResult. Writing it to a parcel creates a
- * ForwardingReceiver binder once. The copy read on the other side holds an IResultReceiver for
- * that binder, so its send becomes a one-way onResult call, which the original's
- * ForwardingReceiver turns back into onReceiveResult.
+ * parceled hands send to its own onReceiveResult: directly on the calling thread, or posted to
+ * its Handler when it was built with one. Writing it to a parcel creates a ForwardingReceiver
+ * binder once. The copy read on the other side holds an IResultReceiver for that binder, so its
+ * send becomes a one-way onResult call, which the original's ForwardingReceiver turns back into
+ * onReceiveResult, again posted to the original's Handler if it has one.
  */
 package app.resultreceiver.ipc;
 
@@ -31,7 +32,8 @@
 		}
 	};
 
-	final Handler handler = null;
+	/** Where results for this instance are posted; null runs them on the delivering thread. */
+	final Handler handler;
 	IResultReceiver receiver;
 
 
@@ -46,16 +48,7 @@
 
 		public void onResult(int resultCode, Bundle resultData)
 		{
-			if (ResultReceiver.this.handler != null)
-			{
-				ResultReceiver.this.handler.post(ResultReceiver.this.new ReceiveRunnable(resultCode, resultData));
-			}
-			else
-			{
-				// With no handler, the result is handled on the thread that delivers the binder
-				// call.
-				ResultReceiver.this.onReceiveResult(resultCode, resultData);
-			}
+			ResultReceiver.this.deliver(resultCode, resultData);
 		}
 	}
 
@@ -84,14 +77,34 @@
 
 
 
+	/**
+	 * Creates a receiver whose results run on the thread that delivers them: the caller of send,
+	 * or the thread that delivers the binder call for results sent through a parceled copy.
+	 */
 	public ResultReceiver()
 	{
+		this(null);
+	}
+
+
+
+	/**
+	 * Creates a receiver whose results are posted to the given handler, so onReceiveResult runs
+	 * on its looper after send returns, even when send is called on that looper. A null handler
+	 * behaves like the no-argument constructor.
+	 */
+	public ResultReceiver(Handler handler)
+	{
+		this.handler = handler;
 	}
 
 
 
 	ResultReceiver(Parcel in)
 	{
+		// Results sent through a copy run on the original, whose own handler picks the thread, so
+		// the copy needs none. The handler is never written to the parcel.
+		this.handler = null;
 
 		// Mirrors writeToParcel by reading the one strong binder written there.
 		this.receiver = IResultReceiver.IResultReceiverStub.asInterface(in.readStrongBinder());
@@ -101,13 +114,32 @@
 
 
 	/**
-	 * Delivers a result: to the receiver this one was read from a parcel for, else to this one.
+	 * Delivers a result: to the receiver this one was read from a parcel for, else to this one,
+	 * posted to its handler if it has one.
 	 */
 	public void send(int resultCode, Bundle resultData)
 	{
 		if (this.receiver != null)
 		{
 			this.receiver.onResult(resultCode, resultData);
+		}
+		else
+		{
+			deliver(resultCode, resultData);
+		}
+	}
+
+
+
+	/**
+	 * Runs onReceiveResult for a result meant for this instance: posted to the handler if there
+	 * is one, else on the calling thread.
+	 */
+	void deliver(int resultCode, Bundle resultData)
+	{
+		if (this.handler != null)
+		{
+			this.handler.post(new ReceiveRunnable(resultCode, resultData));
 		}
 		else
 		{
